The video play event currently carries true whenever any HeBeiXMLDetailActivity is destroyed, even if another detail screen is still open or the same screen is only being rebuilt after a configuration change such as rotation. Listeners are then told the detail screens are gone while the user is still looking at one. The true event should go out only once the last detail screen has really been left. Pausing a detail screen should keep sending false every time, and opening and closing a single detail screen should give the same events as today.

The event has two senders here. Pausing a HeBeiXMLDetailActivity posts a MicroLiveDetailItemVideoPlayEvent with false, and destroying one posts the same event with true. Each callback looks only at the activity it was handed. Nothing records how many detail screens exist, so the destroy branch treats the end of one instance as the end of them all.

That is right only while there is at most one instance and it is never rebuilt. The listener is probably a live item list that lets its videos play again on true; that should be checked, but the event's name and the false sent on pause both point that way. If so, a true sent too early starts video behind a screen the user is still reading.

Take a detail screen A that opens a second one, B. Pausing A posts false. When the user goes back, B pauses and posts false, A resumes, and then B is destroyed and posts true. The last word the listener hears is true, although A is in front. Under the new code B's destruction finds A still tracked and posts nothing, so the last word stays false. When A is closed in its turn it posts false on pause and true on destruction, which is the right moment.

Rotation gives the same fault with a single screen. Today one rotation of A posts false and then true, and a fresh A is built straight afterwards with the listener already told to carry on. With the change the rotation posts only false, and the true waits until the rebuilt screen is closed. A screen that replaces itself with another detail screen and finishes is covered as well, because the new one is created before the old one is destroyed.

So the class needs to know which detail screens are alive. I record each one in onActivityCreated and drop it in onActivityDestroyed, and true goes out only when none remain. The callback object already sees both ends of every activity's life, so this needs no help from the screens themselves and no change to the event.

A plain counter would be shorter, but I prefer a set of the activities. If the callbacks are registered after a detail screen already exists, a counter would drop below zero on its destruction and stay wrong from then on. Removing an unknown activity from a set does nothing, the set is still empty, and true is posted as it is today. The one gap is that such an untracked screen does not hold back the event for another one, which is no worse than now. Registration probably happens at application start, so this should hardly arise.

The set alone does not solve rotation. A configuration change destroys the old instance before the replacement is created, so for a moment the set is empty. I therefore ask the destroyed activity whether isChangingConfigurations is true and stay silent if so. The old instance is still removed first, otherwise it would sit in the set for good, block every later true and keep a dead activity in memory.

I considered testing isFinishing instead, which would also keep quiet when the system reclaims a screen that is covered by something else. I leave that case alone. A reclaimed screen may be rebuilt much later or never, and a listener waiting for true could then be stuck. With a configuration change the replacement follows at once, so a later destruction can be relied on to send the event. A lone detail screen that the system reclaims still posts true, as it does now.

Pausing keeps its behaviour: every pause of a detail screen posts false, whatever else is open. Repeated false values already occur today when screens are stacked, and filtering them would alter something nobody needs altered. Since both callbacks build and post the event in the same way, I move those three statements into one small private method that takes the value, and the destroy decision gets a method of its own so its two conditions can be explained next to each other.

Holding activities in a field calls for some care about leaks. Each entry lives from creation to destruction, a span in which the framework holds the activity anyway, and removal comes before either early exit. The framework delivers these callbacks on the main thread, so an ordinary HashSet is enough and no locking is required. The opening comment of the file says that destroying a detail screen posts true, which would no longer hold without qualification, so it has to be reworded.

Tests should pin the sequence of posted values. One screen created, paused and destroyed gives false, true. Two stacked screens closed one after the other give true only after the second destruction, whichever goes first. A destruction with isChangingConfigurations returning true gives no event, and closing the replacement afterwards gives false, true. A destruction with no matching creation should still give true. Another kind of activity passing through the same callbacks should post nothing and should not delay the event.

@@ -2,8 +2,9 @@
  * Application-wide activity lifecycle hooks that react to resume, pause and destroy. When the
  * audio album detail screen resumes, the audio floating window is opened in full. When any other
  * screen resumes after it, the window is packed up once. Pausing a HeBeiXMLDetailActivity posts a
- * MicroLiveDetailItemVideoPlayEvent carrying false on EventBus, and destroying one posts the event
- * carrying true. Destroying any activity except a Factory2Activity also releases its
+ * MicroLiveDetailItemVideoPlayEvent carrying false on EventBus. The event carrying true is posted
+ * when the last open HeBeiXMLDetailActivity is destroyed, but not when it is destroyed for a
+ * configuration change. Destroying any activity except a Factory2Activity also releases its
  * InflateFactory2Impl layout factory.
  */
 package com.fenralia.app.appfactory.dexapplication;
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.factory2.app.Factory2Activity;
 import com.gardavia.HeBeiXMLDetailActivity;
@@ -26,9 +30,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActivityLifeRecycle implements Application.ActivityLifecycleCallbacks {
+    // Detail screens that have been created and not yet destroyed. Several can be open at once,
+    // because one detail screen can be started on top of another.
+    private final Set<Activity> openDetailActivities = new HashSet<>();
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-
+        if (activity instanceof HeBeiXMLDetailActivity) {
+            openDetailActivities.add(activity);
+        }
     }
 
     @Override
@@ -61,11 +71,9 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        // Leaving this detail screen sends false in the video play event.
+        // Every pause of a detail screen sends false in the video play event.
         if (activity != null && activity instanceof HeBeiXMLDetailActivity) {
-            MicroLiveDetailItemVideoPlayEvent event = new MicroLiveDetailItemVideoPlayEvent();
-            event.setData(false);
-            EventBus.getDefault().post(event);
+            postVideoPlayEvent(false);
         }
     }
 
@@ -91,11 +99,36 @@
             }
         }
 
-        // Destroying this detail screen sends true in the event, the opposite of the pause case.
         if (activity != null && activity instanceof HeBeiXMLDetailActivity) {
-            MicroLiveDetailItemVideoPlayEvent event = new MicroLiveDetailItemVideoPlayEvent();
-            event.setData(true);
-            EventBus.getDefault().post(event);
+            onDetailActivityDestroyed(activity);
         }
     }
+
+    /**
+     * Sends true in the video play event, the opposite of the pause case, once the last detail
+     * screen has been left.
+     */
+    private void onDetailActivityDestroyed(Activity activity) {
+        // Removed before any early return, so that a destroyed screen is never kept.
+        openDetailActivities.remove(activity);
+
+        // A configuration change destroys the screen only to build it again at once. The event
+        // is sent when the rebuilt screen is destroyed.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        // Another detail screen is still open, so the event waits for that one.
+        if (!openDetailActivities.isEmpty()) {
+            return;
+        }
+
+        postVideoPlayEvent(true);
+    }
+
+    private void postVideoPlayEvent(boolean play) {
+        MicroLiveDetailItemVideoPlayEvent event = new MicroLiveDetailItemVideoPlayEvent();
+        event.setData(play);
+        EventBus.getDefault().post(event);
+    }
 }
